Writing posts always carry their creation time in the default time zone of the device. Near midnight, a reader abroad therefore sees a different calendar day for the same note than a reader in Taiwan, and the code that builds the post has no way to prevent it. Let that code choose the time zone in which the creation time is expressed, for notes from either backend response. The moment itself must not change. Code that chooses no zone must keep compiling and keep getting the default time zone, and incomplete notes must still give no post.

Both build overloads turn note.createTime into a Calendar with Calendar.getInstance(Locale.TAIWAN) and then set timeInMillis. That factory method takes only a locale, so the zone comes from the default time zone of the process. The existing comment says as much. The locale fixes conventions such as the first day of the week, but it does not fix the zone, which is easy to miss when the word TAIWAN stands right there.

The instant stored in the Calendar is correct today. What depends on the device is every field read from it: day, hour, month. Take a createTime of 57,600,000, which is sixteen hours after the epoch. With a default zone of UTC, the present lines give a Calendar that reads 16:00 on 1 January 1970. With a default zone of Asia/Taipei, they give midnight on 2 January 1970. The same note thus has two different days, and Builder offers nothing to settle which one is wanted.

I want the choice to sit on Builder, because that is where the Calendar is made, and both overloads can then share it. An optional constructor parameter, timeZone, with null as its default does this. Builder() still compiles from Kotlin, and since the only parameter has a default value, the compiler also keeps a constructor without arguments on the JVM. An extra parameter on each build overload would work too, but it would have to be repeated on every call, and one list could easily end up with mixed zones.

Simply hard-coding Asia/Taipei next to Locale.TAIWAN would be shorter, yet it would change what existing users of Builder get on devices elsewhere. Some of them may want local time. So null keeps its present meaning: the default zone, looked up whenever a note is built rather than once when the Builder is created. If the default zone changes while a Builder is alive, the next post follows it, just as happens now.

With the new lines, the same 57,600,000 built through a Builder that holds Asia/Taipei reads midnight on 2 January 1970 on every device, including one whose default is UTC. A createTime of 0 reads 08:00 on 1 January 1970 through that Builder and midnight on the same day through one that holds UTC. In all these cases timeInMillis returns the number that came from the note, because the zone affects only how the instant is split into fields.

The conversion is written out twice today, once in each overload. Adding the zone to both copies would invite them to drift apart, so I move it into one private function, toCreateTime, that both call. The null handling stays at the call sites: a null note.createTime skips the conversion and reaches the same elvis return, so an incomplete note still gives null. The checks before and after that line keep their order.

There are two details inside that function. First, Calendar has a timeZone property of its own, so inside an apply block on the Calendar the plain name timeZone would mean the Calendar's zone and not the Builder's. I resolve the zone before the block to avoid that. Second, Calendar keeps the TimeZone object it is given, and TimeZone is mutable. Without a copy, all posts from one Builder would share a single zone object, and adjusting it through one post would alter the others. Cloning the zone for each post is cheap and rules this out.

One consequence deserves a sentence in the documentation. WritingPost is a data class, and Calendar.equals compares the zone as well as the instant. Two posts built from the same note with different zones are therefore not equal. That matters to any code that compares old and new lists, which should use one zone throughout. Nothing changes for code that passes no zone, since the zone it gets is still the default one.

WritingPostLocal.kt constructs WritingPost directly, so it does not pass through Builder and the option does not reach it. The WritingPost constructor keeps its parameters, so that call still compiles. Whether locally stored posts should follow the same zone is a separate decision, and the Calendar they carry still has to be checked before anyone mixes them with posts built in a chosen zone.

Tests should run each overload with a fixed createTime such as 57,600,000 and assert the day and hour for UTC and for Asia/Taipei, plus an unchanged timeInMillis. Another case should set the default zone, call Builder() without arguments and expect that zone, then change the default and build again with the same Builder. A note with a null createTime should still give null when a zone is set. Finally, changing the zone object of one post's createTime should leave a second post from the same Builder untouched.

@@ -2,8 +2,9 @@
  * Turns note records from two backend response types into WritingPost values for display, and
  * rejects any note with a missing field. Both Builder.build overloads run the same checks in the
  * same order. A null note or any null field returns null rather than a partial post. The creation
- * time, given in epoch milliseconds, becomes a Calendar. Each post then derives whether it is free
- * and its target page address from its own price and id.
+ * time, given in epoch milliseconds, becomes a Calendar in the time zone given to the Builder, or in
+ * the default time zone when none is given. Each post then derives whether it is free and its target
+ * page address from its own price and id.
  */
 package com.privovio.community.variable.writing
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class WritingPost(
     val id: Long,
@@ -35,7 +37,32 @@
     val targetPageUrl: String
         get() = "https://www.notes-portal.example/notes/onlynotecontent.aspx?nid=$id"
 
-    class Builder {
+    /**
+     * Builds posts whose createTime is expressed in timeZone. The zone decides which day and hour
+     * the Calendar reads; the moment it stands for is always the one given by the note.
+     *
+     * Calendar equality includes the zone, so posts built from the same note with different zones
+     * are not equal.
+     *
+     * @param timeZone the zone for createTime, or null to use the default time zone at the time of
+     * each build call
+     */
+    class Builder(private val timeZone: TimeZone? = null) {
+
+        /**
+         * Reads epochMillis as epoch milliseconds; for example, 0 gives midnight on 1 January 1970
+         * when the zone is UTC. The Calendar uses the Taiwan locale whatever the zone is.
+         */
+        private fun toCreateTime(epochMillis: Long): Calendar {
+            // A Calendar keeps the TimeZone object it is given, and TimeZone is mutable, so each
+            // post gets its own copy.
+            val zone = (timeZone ?: TimeZone.getDefault()).clone() as TimeZone
+
+            return Calendar.getInstance(zone, Locale.TAIWAN).apply {
+                timeInMillis = epochMillis
+            }
+        }
+
         fun build(note: Note?): WritingPost? {
             if (note == null) {
                 return null
@@ -46,13 +73,7 @@
             val id = note.noteId ?: return null
             val title = note.title ?: return null
             val imageUrl = note.image ?: return null
-            // createTime is read as epoch milliseconds; for example, 0 gives midnight on 1 January
-            // 1970 UTC. The Calendar uses the Taiwan locale and the default time zone.
-            val createTime = note.createTime?.let {
-                Calendar.getInstance(Locale.TAIWAN).apply {
-                    timeInMillis = it
-                }
-            } ?: return null
+            val createTime = note.createTime?.let { toCreateTime(it) } ?: return null
             val price = note.price ?: return null
             val viewCount = note.viewCount ?: return null
             val coAuthorName = note.coAuthorName ?: return null
@@ -80,11 +101,7 @@
             val id = note.noteId ?: return null
             val title = note.title ?: return null
             val imageUrl = note.image ?: return null
-            val createTime = note.createTime?.let {
-                Calendar.getInstance(Locale.TAIWAN).apply {
-                    timeInMillis = it
-                }
-            } ?: return null
+            val createTime = note.createTime?.let { toCreateTime(it) } ?: return null
             val price = note.price ?: return null
             val viewCount = note.viewCount ?: return null
             val coAuthorName = note.coAuthorName ?: return null
